A basketball player's career summary fails when a season label is empty or shorter than four characters: building the team's combined label throws, and the other teams' rows are lost with it. Labels such as "2023/24" do not throw but come out garbled, and a season without a start date is taken as the team's earliest.

Unreadable labels and missing start dates should never break the summary or put broken text in it. It should show the years it can read, ignoring surrounding spaces, or otherwise an existing label. Labels with full four-digit years must read as they do today.

The weak point is findSeasonYear, which builds the label of a merged team row from two season labels. It decides what to do by calling isOnlyContainsSpecifiedChars on each label, and then it cuts four characters with substring. The check only says which characters occur in a label. It says nothing about how many there are or where they stand, yet the cuts rely on both.

The empty string shows the gap best. The check is string.all, and all returns true for an empty string, so an empty label counts as numeric. The call firstSeason.substring(0,4) then throws StringIndexOutOfBoundsException. A short label such as "20" passes the same check and fails in the same way, and on the other side secondSeason.length - 4 becomes negative. Nothing around these calls catches the exception, so it leaves mergePlayerCareerContents and the combined entries of all teams are lost because of one label.

There is also a failure that does not throw. For a team with the single season "2023/24", both arguments are the same label. The present code takes "2023" from the front and "3/24" from the back, and returns "2023/3/24". That text looks like data, but it is only a bad cut. A fix that checked the length alone would stop the exception and keep this result, so I want the code to confirm that the four characters really are a year.

The choice of the opening season has a related problem. The code uses minByOrNull on startDate, and an empty string sorts before any real date. Take a team with one season that starts on "2018-10-01" and another with an empty startDate. The undated season wins, its careerSeason becomes the start of the label, and mergedStartDate becomes empty although a real date exists. Missing data overrides good data here, and an undated season may well be the one with a poor label too.

I considered wrapping the label code in a try/catch and returning firstSeason on failure. It would be short, but it would hide the cause and would do nothing for "2023/3/24", which never throws. Skipping seasons with bad labels is worse, because their games and averages belong in the merged totals. The better place for the fix is the step that reads a year from a label: it should return either a proper year or null, and the caller should choose a fallback.

So I split the reading into findOpeningYear and findClosingYear. Each one keeps the existing character check, trims the label, takes four characters from its own end, and accepts them only if isYear confirms exactly four digits. The explicit length comparison matters, because all on its own would accept an empty string again. The take and takeLast functions do not throw on short strings, so no input can reach an index error.

With nullable years, findSeasonYear becomes simple to follow. If both years are readable, they are joined with a slash. Otherwise the code prefers the opening year of the first label, then the opening year of the second, then the closing year of the second. If there is no year at all, it returns firstSeason, or secondSeason when firstSeason is blank. The second label's opening year comes before its closing year because the present code already uses secondSeason.substring(0,4) when only the second label is numeric.

Ordinary input keeps its result. "2018/2019" with "2021/2022" gives "2018/2022" before and after, and "2019/2020" with "2020 Playoffs" still gives "2019". A text label followed by "2021/2022" still gives "2021", and two text labels still give the first one unchanged. An empty first label with "2021/2022" throws today and will give "2021". The single season "2023/24" will give "2023" instead of "2023/3/24".

I accept that "2023" says less than "2023/24". Turning "24" into 2024 would mean guessing a century and supporting a second label format, which goes beyond not showing broken text. Using only the opening year is also what the code does now when one label cannot be used. A pair such as "20/21" and "22/23" has no four-digit year, so the first label is returned whole. Trimming has one visible effect: "2018/2019 " with a trailing space yields "2019" as its closing year, where the present cut yields "019 ".

For the dates, I pick the earliest entry among those whose startDate is not blank, and fall back to the first entry of the group when none has a date. That single entry then supplies both seasonStart and mergedStartDate, so the two values cannot come from different seasons. In the example above, the merged start date becomes "2018-10-01". When every start date is empty, the first entry is chosen, which is also what minByOrNull returns for equal keys. I leave the end date alone, because an empty endDate already loses in maxByOrNull. An empty end date may also mean that the season is still running, and that would need its own decision.

The public signature of mergePlayerCareerContents stays as it is, which matters because BasketCareerPlayerPresenterTest calls into this presenter from Java. The comments need care as well. The description of findSeasonYear lists four cases based only on the character check, so it has to describe the new fallback order. The comment above the body that explains joining the first and last four characters no longer tells the whole rule and should go. The overview at the top and the description of the merge should say that unreadable seasons still count.

Tests should go through mergePlayerCareerContents, since the label helpers are private. They should cover an empty label, a two-character label, "2023/24" alone, and an empty first label with a readable second one. Another case should combine a dated and an undated season and check both the label and the start date. It is worth asserting mergedGames in those cases too, so that a bad label never removes a season from the totals. One case with two full labels should pin "2018/2022", so that the usual output cannot drift.

@@ -5,6 +5,9 @@
  * mergePlayerCareerContents builds and getClubData splits into club and international sections.
  * Rows go into an untyped list, so the order in which they are added is the order in which they
  * are shown.
+ *
+ * A season with an unreadable label or a missing start date still counts in its team's summary
+ * row. It must never keep the other rows from being built.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career
 
@@ -28,6 +31,11 @@
                                   private val languageHelper: LanguageHelper
 ) : BaseMvpPresenter<BasketCareerPlayerContract.View>() {
 
+    private companion object {
+        // Number of digits in a year that is written out in full, such as "2021".
+        private const val YEAR_LENGTH = 4
+    }
+
 
     /**
      * isTeam forces the player path even when coach data exists. If neither path adds anything, an
@@ -69,6 +77,9 @@
     /**
      * Returns one combined entry per distinct teamContent, grouped by its equality. groupBy keeps
      * the order of first appearance, so teams come out in the order their first season appears.
+     *
+     * Seasons without a start date are ignored when the start of the range is chosen, unless the
+     * whole team is undated. Their games and averages are merged like those of any other season.
      */
     fun mergePlayerCareerContents(careerContents: List<BasketPlayerCareerContent>): List<BasketPlayerCareerContent> {
         val mergePlayerCareerContent = arrayListOf<BasketPlayerCareerContent>()
@@ -86,11 +97,18 @@
             // Each group from groupBy has at least one entry, so these empty-string fallbacks
             // never apply here. The season label is taken from the entries with the earliest start
             // and the latest end.
-            val seasonStart = contents.minByOrNull { it.startDate }?.careerSeason ?: ""
+            //
+            // An empty startDate would sort before every real date, so an undated season may only
+            // open the range when no season of the team has a start date.
+            val earliestContent = contents
+                .filter { it.startDate.isNotBlank() }
+                .minByOrNull { it.startDate }
+                ?: contents.firstOrNull()
+            val seasonStart = earliestContent?.careerSeason ?: ""
             val seasonEnd = contents.maxByOrNull { it.endDate }?.careerSeason ?: ""
             // For example, seasons "2018/2019" and "2021/2022" give "2018/2022".
             val mergedCareerSeasonString = findSeasonYear(seasonStart, seasonEnd)
-            val mergedStartDate = contents.minByOrNull { it.startDate }?.startDate ?: ""
+            val mergedStartDate = earliestContent?.startDate ?: ""
             val mergedEndDate = contents.maxByOrNull { it.endDate }?.endDate ?: ""
             // A team counts as international if any one of its seasons is marked international.
             val mergedInternationalValue = contents.any { it.international }
@@ -113,29 +131,49 @@
     }
 
     /**
-     * There are four cases. If both labels hold only digits, '/' and spaces, they are joined. If
-     * only one qualifies, its first four characters are used. If neither qualifies, firstSeason is
-     * returned unchanged. For example, "2019/2020" with "2020 Playoffs" gives "2019".
+     * Joins the opening year of firstSeason and the closing year of secondSeason. If one of them
+     * cannot be read, a single year is used: the opening year of firstSeason, else the opening
+     * year of secondSeason, else its closing year. For example, "2019/2020" with "2020 Playoffs"
+     * gives "2019", and "" with "2021/2022" gives "2021".
+     *
+     * If no year can be read at all, firstSeason is returned unchanged, or secondSeason when
+     * firstSeason is blank. No label makes this function throw.
      */
     private fun findSeasonYear(firstSeason: String, secondSeason: String): String {
-        //firstSeason ve secondSeason sadece 0-9, '/', ve ' ' karakterlerinden oluşursa firstSeason'ın ilk dört ve secondSeason'ın son dört karakterini '/' ile birleştir
-        return if (isOnlyContainsSpecifiedChars(firstSeason) && isOnlyContainsSpecifiedChars(secondSeason)) {
-            val s1 = firstSeason.substring(0,4)
-            // Taking the last four characters turns "2021/2022" into "2022", the closing year.
-            val s2 = secondSeason.substring(secondSeason.length - 4)
-            "$s1/$s2"
-        } else if (!isOnlyContainsSpecifiedChars(firstSeason) && isOnlyContainsSpecifiedChars(secondSeason)){
-            secondSeason.substring(0,4)
-        } else if (isOnlyContainsSpecifiedChars(firstSeason) && !isOnlyContainsSpecifiedChars(secondSeason)){
-            firstSeason.substring(0,4)
-        } else{
-            firstSeason
+        val openingYear = findOpeningYear(firstSeason)
+        val closingYear = findClosingYear(secondSeason)
+
+        return if (openingYear != null && closingYear != null) {
+            "$openingYear/$closingYear"
+        } else {
+            openingYear
+                ?: findOpeningYear(secondSeason)
+                ?: closingYear
+                ?: firstSeason.ifBlank { secondSeason }
         }
     }
 
     // Seçilen string'in içindeki sadece 0-9, '/', ve ' ' karakterlerinin olup olmadığını kontrol fonksiyonu
     private fun isOnlyContainsSpecifiedChars(string: String): Boolean {
         return string.all { it in "0123456789/ " }
+    }
+
+    // "2021/2022" gives "2021". Text labels and labels that do not start with a full year give null.
+    private fun findOpeningYear(season: String): String? {
+        if (!isOnlyContainsSpecifiedChars(season)) return null
+        return season.trim().take(YEAR_LENGTH).takeIf { isYear(it) }
+    }
+
+    // "2021/2022" gives "2022". Text labels and labels that do not end with a full year, such as
+    // "2021/22", give null.
+    private fun findClosingYear(season: String): String? {
+        if (!isOnlyContainsSpecifiedChars(season)) return null
+        return season.trim().takeLast(YEAR_LENGTH).takeIf { isYear(it) }
+    }
+
+    // The length is checked too, because all() is true for an empty string.
+    private fun isYear(string: String): Boolean {
+        return string.length == YEAR_LENGTH && string.all { it in '0'..'9' }
     }
 
     //Takımla ilgili eklenen BasketClubLeagueHeaderRow header ı
